The reminder alarm picks its message at random on every run, so the same reminder text can come up twice in a row, even though a player sees one only every four days at most. Because three of the texts sit twice in the weighted table, a repeat is fairly likely. A reminder that just repeats the last one is easy to ignore.

The alarm should never show the same text as the notification before it. The existing weighting should still apply among the texts that remain. The very first notification should behave as it does today.

Today `onReceive` draws `level` with `random.nextInt(messageIds.length)` before it knows whether a notification is due. Inside the four-day check it shows `messageIds[level]`. The only state it keeps across runs is the time of the last notification, stored as a string under `R.string.last_notif_time` and written only after a notification has been shown. Nothing records which message that was, so every draw is independent. The table holds seven entries: msg_0, msg_2 and msg_3 twice each, and msg_1 once. The chance of repeating the previous text is therefore (2·2 + 1 + 2·2 + 2·2)/49, a little over a quarter.

To avoid a repeat, the alarm has to remember what it showed last. I keep this the same way it already keeps the time: a string in `Prefs`, written next to the time and only when a notification goes out. Because it is written on the same path, both values always describe the same notification. I use a key string that lives in this class instead of a new resource, because the key is internal and not shown to anyone. The existing time key and its format stay exactly as they are.

I store the index into `messageIds`, not the resource id. Resource ids are not stable across builds, while the index is a plain number this class controls. For the comparison I use the message ids at the two indexes, not the indexes themselves. Indexes 0 and 1 both point at msg_0, so comparing indexes would still let msg_0 follow msg_0.

The drawing moves into a small static helper that takes the `Random` and the stored string. If the string is empty (the empty default that `Prefs` apparently returns, which the time parsing already relies on), the helper draws freely. It also draws freely if the string does not parse as an int or falls outside the table. So the very first notification and any stale value outside the table behave exactly as today. Otherwise the helper keeps redrawing while the text matches the previous one. The loop always ends, because the table holds four distinct texts. Redrawing from the full table is the same as drawing from the remaining entries with their original weights, so the weighting survives.

Take one example. Suppose the stored index is "1", meaning msg_0 was shown last, and the first draw gives 0. Today this shows msg_0 again. With the helper, index 0 maps to the same id, so it draws again. If the next draw is 5, the alarm shows msg_3. For any previous msg_0, the next text is msg_1 with chance 1/5 and msg_2 or msg_3 with 2/5 each. Second example: the stored string is empty and the draw is 2. Both today and afterwards this shows msg_1, runs the bonus branch, and stores "2" along with the time.

One behaviour change follows from this. Index 2 is the only one that grants a bonus, so a bonus notification can no longer follow another bonus notification directly. I think that fits the intent: the bonus text is a message like the others and should not repeat either. The `switch (level)` still works on the drawn index, so the bonus logic itself is untouched.

Some comments have to be updated. The file header says only the time is kept in `Prefs`. The comment on `messageIds` states the 2-in-7 and 1-in-7 odds, which now hold only when nothing has been shown before. The comment above the `putString` call also needs to cover both stored values.

A test should pin down several cases: an empty stored value allows any index, including the bonus index, and a garbage or out-of-range value is treated the same way. For every stored index, the result has a different message id. A stored 0 must also reject index 1, since both are msg_0. And the stored value should change only when a notification is actually shown, never on a run inside the four-day window.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that, at most once every four days, posts a random reminder notification and
- * sometimes grants free power-ups. The time of the last notification is kept as a string in Prefs.
+ * Broadcast receiver that, at most once every four days, posts a random reminder notification,
+ * never with the same text as the one before, and sometimes grants free power-ups. The time of the
+ * last notification and the index of its message are kept as strings in Prefs.
  * After every receive, a local "update_receiver" broadcast tells listeners to refresh, whether or
  * not anything was shown.
  */
@@ -24,11 +25,39 @@
 
 	/**
 	 * Repeated entries weight the draw: msg_0, msg_2 and msg_3 each come up 2 times in 7, and
-	 * msg_1 once in 7.
+	 * msg_1 once in 7, as long as no message has been shown yet. After that the text shown last is
+	 * left out and the remaining entries keep their weights among themselves.
 	 */
 	private static final int[] messageIds = { R.string.msg_0,
 		R.string.msg_0, R.string.msg_1, R.string.msg_2, R.string.msg_2,
 		R.string.msg_3, R.string.msg_3, };
+
+	/** Prefs key under which the index into messageIds of the last message shown is kept. */
+	private static final String LAST_MESSAGE_KEY = "last_notif_message";
+
+	/**
+	 * Draws an index into messageIds whose text differs from the one at lastLevelStr. An empty or
+	 * unreadable value, or one outside the table, allows any draw.
+	 */
+	private static int pickLevel(final Random random, final String lastLevelStr) {
+		int lastLevel = -1;
+		if (!lastLevelStr.isEmpty()) {
+			try {
+				lastLevel = Integer.parseInt(lastLevelStr);
+			} catch (final NumberFormatException e) {
+				lastLevel = -1;
+			}
+		}
+		int level = random.nextInt(messageIds.length);
+		if (lastLevel < 0 || lastLevel >= messageIds.length) {
+			return level;
+		}
+		// Compare texts, not indexes: repeated entries share the same message.
+		while (messageIds[level] == messageIds[lastLevel]) {
+			level = random.nextInt(messageIds.length);
+		}
+		return level;
+	}
 
 	public Alarm() {
 		super();
@@ -40,7 +69,7 @@
 		final String lastNofifTimeStr = prefs.getString(context
 			.getString(R.string.last_notif_time));
 		final Random random = new Random();
-		int level = random.nextInt(messageIds.length);
+		final int level = pickLevel(random, prefs.getString(LAST_MESSAGE_KEY));
 		final long systemTime = new Date().getTime();
 		// None stored yet (the empty default) reads as 0, so long ago.
 		final long lastNofifTime = Long.valueOf(lastNofifTimeStr.isEmpty() ? "0" : lastNofifTimeStr);
@@ -75,9 +104,10 @@
 					Settings.saveStore();
 			}
 			Notifier.showNotification(context, message);
-			// Recorded only after a notification, so the four-day window counts from the last one
-			// shown.
+			// Both are recorded only after a notification, so the four-day window counts from the
+			// last one shown and the next draw avoids its text.
 			prefs.putString(context.getString(R.string.last_notif_time), String.valueOf(systemTime));
+			prefs.putString(LAST_MESSAGE_KEY, String.valueOf(level));
 		}
 		final Intent updateIntent = new Intent("update_receiver");
 		LocalBroadcastManager.getInstance(TOWApplication.appContext)
